When a `DatabaseFunction1` callback fails, nothing records which `caseId` was running or what kind of argument it received. One class serves many unrelated operations, so the stack trace alone makes such failures slow to place. Please have failures leave an error in the log that identifies the operation and the argument's type, without writing the argument's contents. Results and thrown exceptions must stay as they are.

`DatabaseFunction1` picks its behaviour from a bare integer, and `invoke` goes straight into `return when (caseId)`. Whatever a branch throws leaves `invoke` with no mention of that integer. The DAO classes build these callbacks with plain numbers, for instance 0, 1 and 2 for alarms and 26 and 27 for tasbih, so every failing query passes through the same class and the same method. A line number can be mapped back to a branch by hand, but only with the matching sources and usable line information, and it still does not give the id when a value outside the known range lands in `else`.

I want one place that sees every failure, so I keep `invoke` as the public entry point and move the `when` into a private `runCase`. `invoke` calls it inside a try, logs on failure and throws the same exception object again. Logging inside each branch would repeat the same lines many times and would be easy to forget in the next branch. Wrapping the exception in a new one that carries the id would be compact, but it would change the type callers receive, and something upstream probably depends on that type.

The existing comment says an id below 0 or above 28 reaches the `else` branch, which expects a `SQLiteStatement`. Take `caseId` 40 with a `String` argument: today that ends in a `ClassCastException` which names the two types and says nothing about 40. With the new code the same exception still comes out, and the log holds "caseId 40 (read a set of ints) failed for input of type java.lang.String" together with the stack trace. For `caseId` 0 on a healthy connection the branch returns null, `invoke` passes that null on, and nothing is logged.

The bare number is still awkward to read in a log, so a small `describeCase` gives a short phrase for each group of ids. It is evaluated only on failure and costs nothing on the normal path. It does have to be kept in step when a branch is added. I log the argument's class name and not its value, because some branches take arbitrary values, and a null argument is reported as "null". I catch `RuntimeException`, which covers bad casts, null casts and the usual database exceptions; an `Error` such as running out of memory goes through unlogged, which I accept. A failure that happens later, while someone consumes a returned iterator, is outside this call and is not logged either.

A test should pin down that a mismatched argument still produces the `ClassCastException` itself, unwrapped, and that one error entry contains the id and the argument's type. It should also check that a null argument to a branch that needs a connection is logged without a second failure, and that a successful call logs nothing. Local JVM tests need `android.util.Log` stubbed or default return values enabled, since the failure path now calls it.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -26,10 +27,44 @@
 
 // One-argument callbacks, selected by caseId: queries on the alarm, cache and tasbih tables and small helpers
 class DatabaseFunction1(val caseId: Int) : Function1<Any?, Any?> {
+   private companion object {
+      const val TAG = "DatabaseFunction1"
+   }
+
+   /**
+    * Runs the branch for caseId. A failure is logged with the branch and the type of the input, not
+    * its value, and the same exception is then rethrown.
+    */
+   public override operator fun invoke(input: Any?): Any? {
+      try {
+         return runCase(input)
+      } catch (e: RuntimeException) {
+         val inputType = input?.javaClass?.name ?: "null"
+         Log.e(TAG, "caseId $caseId (${describeCase()}) failed for input of type $inputType", e)
+         throw e
+      }
+   }
+
+   // Short text for the log only, so keep it in step with the branches of runCase.
+   private fun describeCase(): String = when (caseId) {
+      0 -> "delete all alarms"
+      1, 2 -> "load alarms by created"
+      in 4..8 -> "run a SupportSQLiteStatement"
+      9 -> "load one cache entry"
+      10 -> "load all cache entries"
+      11 -> "delete all cache entries"
+      12 -> "count cache entries"
+      3, in 13..25 -> "cast or convert a value"
+      26 -> "load tasbihs by position"
+      27 -> "load one tasbih"
+      28 -> "step a SQLiteStatement"
+      else -> "read a set of ints"
+   }
+
    /**
     * A caseId below 0 or above 28 reaches the else branch, which expects a SQLiteStatement.
     */
-   public override operator fun invoke(input: Any?): Any? {
+   private fun runCase(input: Any?): Any? {
       return when (caseId) {
          0 -> {
             // No WHERE clause, so one step removes every alarm row, and the branch returns null
